Once a multipart SOAP post has been built, its attachments cannot be changed without leaving the computed request length stale, and repeating the length calculation inflates the total. Let callers replace the attachments before sending, with the length matching, and make recalculation safe to repeat.

The constructor stores the message in m_msg and calls configureMessageLength() once. Its own comment admits the consequence: attachments changed afterwards are not reflected in the length. A caller who decides late to add or drop an attachment can do so on the message, but the post then probably announces a length that no longer fits the body it writes. The obvious remedy, calling the public configureMessageLength() again, makes matters worse, because it adds to messageLength with += and never goes back to zero.

Take the boundary "abc". SepLength is 5, so the first boundary line contributes 7. On construction the field goes from 0 to 7 at that point, which is right. If the first calculation ended at 500, a second call today stands at 507 after the same line and carries the old 500 through everything that follows. With the field set to 0 just before the counting starts, the second call stands at 7 there, exactly as the first one did.

I want one operation that swaps the attachments and recounts, so setAttachments(Iterator) hands the iterator to m_msg and then runs configureMessageLength(). Recounting inside getRequestContentLength() would also keep the number fresh, but it would go over the message on every query, possibly after its streams have been read. An explicit call before execution is more predictable, and the reset also helps callers who change the message directly and only need a recount. HttpClientUtilities builds the post with new BWSOAPHTTPMultipartPostMethod(input), and that keeps working: the field is still 0 at that moment, so the reset alters nothing on construction.

The constructor accepts a null message, since the calculation is skipped for it, but setAttachments on such a post fails with a NullPointerException. I prefer that to silently discarding attachments. An empty iterator should simply remove them all. The constructor comment has to change, because the length can now be brought up to date. A test should pin down that two consecutive calculations on an unread message give the same length, and that replacing the attachments gives the length of a post freshly built with those same attachments.

@@ -35,8 +35,20 @@
 	public BWSOAPHTTPMultipartPostMethod(TransportMessage message) {
 		super();
 		m_msg = message;
-		// The length is computed once here, so attachments changed after construction are not
-		// reflected in it.
+		// Attachments changed directly on the message after this point are not reflected in the
+		// length until configureMessageLength is called again; setAttachments does both.
+		configureMessageLength();
+	}
+
+	/**
+	 * Replaces the attachments of the message and recomputes the request length to match.
+	 * Call this before the method is executed. An empty iterator removes all attachments.
+	 *
+	 * @param attachments
+	 *            the DefaultTransportEntity objects to send after the body
+	 */
+	public void setAttachments(Iterator attachments) {
+		m_msg.setAttachments(attachments);
 		configureMessageLength();
 	}
 
@@ -90,6 +102,9 @@
 		if (null != m_msg) {
 			// boundary length plus the two leading dashes
 			int SepLength = m_msg.getContentBoundary().length() + 2;
+
+			// start over, so that a repeated call replaces the earlier total
+			messageLength = 0;
 
 			DefaultTransportEntity body = (DefaultTransportEntity) m_msg.getBody();
 			messageLength += SepLength + 2;
